The level only knows its tiles inside the map, yet nothing here decides what lies beyond its edges. A player walking to the left or right edge, or a shot flying past it, leads to tile lookups outside the map, and the result depends on what the tile map does with such cells. A player who falls into a pit below the last row keeps falling without ever losing the life. Shots and grenades that leave the map are never returned to the small pool. The view buffer also looks up cells past the map's end. The map's sides should behave as walls, the open space below as a fall that costs a life, and stray shots should be recycled.

Positions in the world are pixels and cells are 20 pixels square. `cell` turns a pixel into a column or row and already gives -1 for anything negative. `solid` then passes that column and row straight to the layer 0 tileset and to `GameScreen.tileMap.getTile`. Nothing between the two checks the map's bounds. So every question the world asks near an edge goes out of range: the leading edge in `walk`, the feet in `standsAt`, the shot position in `bulletStops`, the burst test in `grenadeBursts`, and the sight line in `canSee`. The tile map probably either throws for such cells or returns whatever its storage holds there. The world's rules should not depend on that.

`initMap` is handed the map's column and row counts, which come from the tile map's own `getCols` and `getRows`. It stores only the pixel width and height and drops the counts. Those counts are exactly what a bounds check on cells needs, so I keep them in two new statics next to `mapWidth` and `mapHeight`. Bounds checks on cells are then plain integer comparisons with no division.

The next question is what an outside cell should be. The sides and the ends need different answers. Past the left or right side, treating the cell as wall gives the behaviour every caller wants without any further change. In `walk` the column checked is `cell(x - 10)` or `cell(x + 10)`, so an outside column stops the step, and the player can never get closer than 10 pixels to either side. That in turn keeps `standsAt`, which looks at `x - 9` and `x + 9`, inside the map. In `bulletStops` a shot reaching the side hits a solid cell and goes back to the pool. In `grenadeBursts` the second test, at the grenade's top, finds the wall and the grenade bursts against it, as it would against any other wall.

Above and below the map, treating cells as open is the right answer. A grenade thrown in an arc may rise past the top row, and it should come back down rather than burst in mid-air. `canSee` looks along the row at the middle of the player's body, which can be -1 near the top of the map, and an open cell there does not block sight. Below the last row, an open cell means a pit really is a pit.

A pit needs its own end. `fall` drops the player by up to `fallSpeed` pixels, capped at 10, and stops only when `standsAt` finds a solid cell. Below the map nothing is solid, so today the loop simply keeps adding to y. I add a check after `player.setY(y)`: once `player.getTop()` is at or beyond `mapHeight` and the player still has health, his health is taken to zero through `addHealth` with its negative. I deliberately do not set the down state from inside `fall`. `fall` is static and the state belongs to the instance. `update` already turns zero health in `STATE_PLAY` into `STATE_DOWN`, counts the death, takes a life and starts the down animation, all later in the same tick. So falling out of the map costs a life by exactly the same path as being shot. The health check keeps the drain from running twice. In practice `movePlayer`, and with it `fall`, is not called in `STATE_DOWN` anyway.

For example, take a map of 15 rows, so `mapHeight` is 300. Today a player stepping into a pit keeps gaining y, by up to 10 a tick, forever. The camera holds at `mapHeight - viewHeight`, the player vanishes below the view, and the level can never be finished or lost. After the change, the first tick on which his top reaches 300 empties his health. The same tick moves him to the down state, and 1500 ms later `respawn` puts him back at `respawnX`, `respawnY`, or the lost event is queued when no lives remain.

A second example, on a map 40 columns wide: a player at x = 12 steps left by 3. The column checked is `cell(-1)`, which is -1. Today that goes to `isSolid(-1, row, getTile(0, -1, row))`, with an unknown result. After the change `solid` answers true at once, the step is refused, and the player stays at 12. A shot fired right near x = 790 at 16 pixels a tick reaches x 800. That is column 40, equal to `mapCols`, so it stops there and returns to the pool.

Shots that leave through the top or bottom are the remaining leak. The pool in `reset` holds 16 `Bomb`s. A plain shot with a non-zero dy that flies above or below the map never meets a solid cell and never hits anything. It stays on the list and is updated and drawn forever, and the player soon runs dry. I add a small test that `updateBullets` runs before the usual one. A bullet whose top is at or below `mapHeight` has left the map for good. A plain shot whose bottom is at or above 0 has too. A grenade (mode 11) above the map is left alone, because it probably falls back under its own motion. Because this test runs first, a grenade lost into a pit goes back to the pool without a blast, and nothing is damaged by an explosion nobody can see.

I considered clamping the player's x inside `walk` against `mapWidth` instead of making the sides solid. That would fix only the player. Shots and grenades would still reach outside cells, and `standsAt` would still depend on the tile map's handling of -1. Putting the rule in `solid` covers every caller in one place.

The view buffer has the same weakness in a different form. `fillBuffer` fills `bufferCols` by `bufferRows` cells starting at the camera's cell. Near the right or bottom edge, or on a map smaller than the buffer, `col + c` and `row + r` run past the map's last cell. I route its lookups through a helper that returns 0 for any cell outside the map. The loop already skips tile 0, so the dark fill colour shows there. `solid` uses the same bounds, but with its own answers for the sides and the ends, since 0 would mean open on every side.

The class comment describes tiles and the solid layer, so I extend it to say what lies past the map's sides and below it, and that dropping below the last row loses the player. Nothing else here becomes false. `canSee`'s comment still holds, because a cell that was solid inside the map is solid as before.

Nothing that callers use changes shape. `initMap` keeps its signature and now simply keeps what it receives. `interpolate`, `colorFor`, the counters and `drawAt` behave as before. Kills and coins are counted the same way. Deaths now also count a fall out of the map, which is the intent. Before `initMap` runs, `mapCols` is 0 and every cell reads as wall, but no movement or drawing happens before a level is loaded.

A test should pin down the following. A player walking into the left side stops with his x at least 10. A player walking into the right side stops with `x + 10` below the map width. A player standing over an empty bottom row loses one life and is respawned. A plain shot fired sideways stops at the side column. A shot with a vertical speed that leaves through the top is returned, so firing 16 of them leaves the pool usable. A grenade thrown so that it rises above row 0 still bursts when it lands. A map narrower than the buffer draws without asking the tile map for any cell beyond its columns.

@@ -9,7 +9,8 @@
  * bullets and the HUD. update runs one tick; what needs a dialog (messages, the pause menu, the
  * end of the game or of the level) is queued as an event that GameScreen hands back through
  * pollEvents and handleEvents on its own thread. World positions are pixels with y growing down;
- * tiles are 20 pixels square and layer 0 holds the solid ones.
+ * tiles are 20 pixels square and layer 0 holds the solid ones. Past the left and right sides of the
+ * map is wall; above and below it is open, and a player who drops below the last row is lost.
  */
 public final class GameWorld {
 
@@ -64,6 +65,7 @@
     private static long time;
     private static final Random random = new Random();
     private static int mapWidth, mapHeight;
+    private static int mapCols, mapRows;
     private static int kills, deaths, coins;
     private static Actor boss;
     private static final byte[] events = new byte[32];
@@ -86,6 +88,8 @@
     public static void initMap(int width, int height, int cols, int rows) {
         mapWidth = width;
         mapHeight = height;
+        mapCols = cols;
+        mapRows = rows;
     }
 
     /** Adds enemy id, idle and facing the given way, to the level's objects. */
@@ -381,6 +385,11 @@
             y++;
         }
         player.setY(y);
+        // Below the last row there is nothing to land on: a player wholly under the map is lost,
+        // and update takes him down as for any other loss of health.
+        if (player.getTop() >= mapHeight && player.getHealth() > 0) {
+            player.addHealth(-player.getHealth());
+        }
     }
 
     private static boolean standsAt(int y) {
@@ -528,12 +537,24 @@
             Sprite newer = s.getPrev();
             Bomb b = (Bomb)s;
             b.update(time);
-            if (b.getMode() == 11 ? grenadeBursts(b) : bulletStops(b)) {
+            if (leftMap(b) || (b.getMode() == 11 ? grenadeBursts(b) : bulletStops(b))) {
                 b.setActive(false);
                 bullets.pushTail(b);
             }
             s = newer;
         }
+    }
+
+    /**
+     * A shot or grenade that has dropped below the map, or a shot that has flown above it, would
+     * never meet a solid tile again; it goes back to the pool without effect.
+     */
+    private static boolean leftMap(Bomb b) {
+        if (b.getTop() >= mapHeight) {
+            return true;
+        }
+        // A grenade thrown above the map still comes back down.
+        return b.getMode() != 11 && b.getTop() + b.getHeight() <= 0;
     }
 
     /** A shot stops at a solid tile, or at the first thing it hits. */
@@ -709,7 +730,7 @@
         for (int layer = 1; layer >= 0; layer--) {
             for (int r = 0; r < GameScreen.bufferRows; r++) {
                 for (int c = 0; c < GameScreen.bufferCols; c++) {
-                    int tile = GameScreen.tileMap.getTile(layer, col + c, row + r);
+                    int tile = tileAt(layer, col + c, row + r);
                     if (tile != 0) {
                         GameScreen.tilesets[layer].drawTile(g, tile, c * TILE, r * TILE);
                     }
@@ -759,7 +780,25 @@
         return v < 0 ? -1 : v / TILE;
     }
 
+    /** The tile at (col, row) of layer, 0 outside the map. */
+    private static int tileAt(int layer, int col, int row) {
+        if (col < 0 || col >= mapCols || row < 0 || row >= mapRows) {
+            return 0;
+        }
+        return GameScreen.tileMap.getTile(layer, col, row);
+    }
+
+    /**
+     * Cells beyond the left or right side of the map are wall, so the player, shots and grenades
+     * stop there; cells above or below it are open.
+     */
     private static boolean solid(int col, int row) {
+        if (col < 0 || col >= mapCols) {
+            return true;
+        }
+        if (row < 0 || row >= mapRows) {
+            return false;
+        }
         return GameScreen.tilesets[0].isSolid(col, row, GameScreen.tileMap.getTile(0, col, row));
     }
 }
